Changing the picture on an item frame that already shows one of our stored images creates a brand new map every time. The old map's entry stays in the world's storage under the image namespace, and every world load re-attaches a renderer to that abandoned map. Repeated edits therefore keep growing the stored data and the number of maps in use.

When a frame already shows a stored image, setting a new image on it should reuse that map and simply replace the picture and its stored name. Frames without one of our stored images should behave as they do today.

Today `setFrameImage` always starts with `Bukkit.getServer().createMap(world)`. It sets the scale and locks the map, removes the default renderers and adds an `ImageMapRenderer` for the image name. It then puts the map into a new `FILLED_MAP` item and stores the image name in the world's persistent data container under `mapKey(mapView.getId())`. Nothing looks at what the frame held before. If the frame already showed a stored image, its item is silently replaced, and its key in the container is never touched. That key is what `restoreImages` walks on each world load, so the abandoned map keeps getting a renderer forever.

Here is a concrete case. A frame shows map id 5, and the container holds key "5" with "a.png". Calling `setFrameImage(frame, world, "b.png")` today creates another map, for example id 6, and stores key "6" with "b.png". Key "5" with "a.png" survives even though no frame references it. After the change, the same call finds that the frame holds map 5 and that key "5" exists in the world's container. It reuses map 5, swaps its renderers for one drawing "b.png", and overwrites key "5" with "b.png". The container ends up with exactly one entry for that frame.

I need a way to decide whether a frame currently shows one of our maps. `clearFrameImage` already does a similar check: it looks for a `FILLED_MAP` stack whose meta is a `MapMeta`, then looks the map id up in the world container. I will write a small static helper, `storedMapView`, that performs the same kind of test but returns the `MapView` itself, or null when the frame shows nothing of ours. It uses `hasMapView` and `getMapView` from `MapMeta`, the counterparts of the `setMapView` call the file already makes. The lookup uses `has` on the container with the string type rather than fetching the value, because only existence matters here. I will not rewrite `clearFrameImage` on top of it. With `clear` set, that method removes the frame for any filled map, stored or not, and folding it into the new helper would risk changing that.

The renderer swap also has to become reusable. For a fresh map the job was "remove the defaults, add ours". For a reused map it is "remove whatever is there, add ours". After a restart, `restoreImages` only adds our renderer next to the default one, so a reused map may carry the default renderer plus an old `ImageMapRenderer`. Removing every renderer before adding the new one covers both situations. I will move the loop into a private `replaceRenderers` helper, fix its comment to say it removes default or previous renderers, and call it for both the new and the reused map. Iterating `getRenderers()` while calling `removeRenderer` is what the code already does, so I keep that pattern as it is.

I considered a different route: keep creating a new map, but delete the old key from the container before storing the new one. That would stop the stored data from growing, but it would still use up a fresh map id on every change and leave the old map file behind. Reusing the map is the smaller footprint, and the frame keeps the same map id, which is the more natural meaning of "change the picture".

In `setFrameImage` itself, `mapView` now starts as the result of `storedMapView(frame, world)`. Only when that is null do we create a map, set `Scale.FARTHEST` and lock it; a reused map was already configured that way when we created it. After that, both paths share the rest of the method. The renderer swap, the new item with `setMapView`, `data.set` under the map's key and `frame.setItem(item)` all run the same for both. Putting a fresh item with the same map back into the frame is harmless and makes sure the frame holds a clean map item.

There are some edge cases. A frame that is empty, holds a non-map item, or holds a map that is not in the container still gets a new map, exactly as today. The check runs against the container of the world that is passed in. A stored map that ended up in a frame in a different world is therefore not found there and gets a new map, which keeps the stored names per world, just as `setFrameImage` and `restoreImages` already treat them. `getItem` on an empty frame returns an air stack, so the type check rejects it. I still guard against a null stack and a null `getMapView` because both are cheap.

One behaviour change deserves a mention. Locked maps can be copied by players, so two frames might hold the same stored map. Reusing the map means changing the picture on one of them changes it on the copy too. I think that is acceptable: a copy of a stored image is meant to show the same picture, and both frames point at the same single key in the world container anyway.

Callers keep working without changes. `BlockPlacer` still calls `setFrameImage(frame, world, url)` with the same signature and return type. `restoreImages` and `clearFrameImage` are untouched. Clearing a reused frame still removes the single key it owns.

The Javadoc of `setFrameImage` currently says only that it generates a `MapView`. I will add a sentence explaining that a frame already showing a stored image keeps its map and only its picture and stored name change, so the comment stays true.

A test should place an image on a frame, then set a second image on the same frame. It should check that the frame's map id is unchanged, that the container entry for that id now holds the second name, and that no second key appeared. A second case should pin down that a frame holding a map without a stored entry still ends up with a new map id.

@@ -23,18 +23,21 @@
 
 	/**
 	 * Generates and sets a MapView object in the frame to render a picture identified by it's pathname 
+	 * If the frame already shows a stored image, its map is reused and only the picture and the
+	 * stored image name are replaced, so no stale entry is left in the world storage.
 	 * @param frame
 	 * @param world
 	 * @param imageName
 	 */
     public static void setFrameImage(ItemFrame frame, World world, String imageName) {
-    	MapView mapView = Bukkit.getServer().createMap(world);
-    	mapView.setScale(Scale.FARTHEST);
-    	mapView.setLocked(true); // locked maps so players can place them without changing the content
-        // We remove the default renderers
-        for (MapRenderer r : mapView.getRenderers())
-        	mapView.removeRenderer(r);
-        mapView.addRenderer(new ImageMapRenderer(imageName)); // Our custom Renderer with image
+    	// Reuse the map when the frame already shows one of our stored images
+    	MapView mapView = storedMapView(frame, world);
+    	if (mapView == null) {
+    		mapView = Bukkit.getServer().createMap(world);
+    		mapView.setScale(Scale.FARTHEST);
+    		mapView.setLocked(true); // locked maps so players can place them without changing the content
+    	}
+        replaceRenderers(mapView, imageName);
         // Make the item
         ItemStack item = new ItemStack(Material.FILLED_MAP);
         MapMeta meta = (MapMeta) item.getItemMeta();
@@ -46,6 +49,40 @@
         data.set(mapKey(mapView.getId()),PersistentDataType.STRING, imageName);
         
         frame.setItem(item);
+    }
+
+	/**
+	 * Returns the map shown by the frame when it is one of the images stored in the world
+	 * @param frame
+	 * @param world
+	 * @return MapView The stored map, or null when the frame shows no stored image
+	 */
+    static protected MapView storedMapView(ItemFrame frame, World world) {
+    	ItemStack stack = frame.getItem();
+    	if (stack == null || stack.getType() != Material.FILLED_MAP || !(stack.getItemMeta() instanceof MapMeta))
+    		return null;
+    	MapMeta mapMeta = (MapMeta) stack.getItemMeta();
+    	if (!mapMeta.hasMapView())
+    		return null;
+    	MapView mapView = mapMeta.getMapView();
+    	if (mapView == null)
+    		return null;
+    	PersistentDataContainer data = world.getPersistentDataContainer();
+    	if (!data.has(mapKey(mapView.getId()), PersistentDataType.STRING))
+    		return null;
+    	return mapView;
+    }
+
+	/**
+	 * Replaces every renderer of the map with our custom renderer for the image
+	 * @param mapView
+	 * @param imageName
+	 */
+    private static void replaceRenderers(MapView mapView, String imageName) {
+        // We remove the current renderers, the default ones or a previous image
+        for (MapRenderer r : mapView.getRenderers())
+        	mapView.removeRenderer(r);
+        mapView.addRenderer(new ImageMapRenderer(imageName)); // Our custom Renderer with image
     }
 
 	/**
